In this template, the objective, experience and education sections never take their headings from the section titles the app supplies. They always show the wording fixed in the layout, while projects and publications do set theirs. A resume can therefore mix supplied titles with fixed ones, which looks wrong when the supplied wording differs.

Please make these three headings show the supplied title for their section. If that title is missing or blank, the heading should keep the layout's wording rather than go empty. Heading colours, the rows, and when each section becomes visible should stay as they are.

The three methods I am looking at are displayObject, displayExperiences and displayEducations. The first writes data.description into tvObjective and reveals llObject. The other two end by making llExperience and llEducation visible. None of them writes any text to the section's heading, so the heading is whatever template_39 contains. The comment on displayExperiences says as much: no section title text is set there, unlike projects and publications. So this is a known gap in the template, and not something that goes wrong at run time.

The source of the wanted text already exists. getTitleSection takes a section number and gives the title for it, and the class comment says that setupEventEdit uses the same number for a section as its display method passes to getTitleSection. For these three sections that sentence is not really true today, because their display methods pass nothing. Using objective 5, experience 3 and education 2 makes it true. Those numbers have to agree with the registrations in setupEventEdit, which is worth checking once more when I make the change, since a wrong number would put another section's title on the heading.

What I cannot settle from these methods is what getTitleSection gives for those three numbers. It lives outside this class, probably in BaseTemplate2, and most likely covers every numbered section. Still, the headings in question have readable wording in the layout today, and overwriting that with an empty string would be worse than the present state. So I want a rule: a title that is null, empty or only whitespace leaves the heading alone. If the method instead throws for a number it does not know, my rule does not help, so that behaviour still has to be checked.

The obvious alternative is to look up each heading inline and assign the text in all three methods. That is fine for a bare assignment, but the blank check would then be written three times, and the three copies could drift apart. I prefer one small private method, applySectionTitle, which takes the id of the heading view and the section number, asks for the title, returns early when it is blank, and otherwise sets the text. Each display method then needs a single call. Keeping it private means nothing outside the class gains a new name to depend on.

I also considered letting that method set a colour, and decided against it. The request is about wording, and the heading colour is probably decided by applyTheme. Writing only the text means the result does not depend on whether the theme is applied before or after the data is displayed. It also keeps the method's job narrow enough to describe in a sentence.

An example makes the difference plain. Suppose getTitleSection(3) gives "Work history" and the user has one experience. Under the present lines llExperience becomes visible with its row, and the heading still has the layout's wording, because nothing passes "Work history" to it. Under the new lines the call with title_experience and 3 finds a non-blank title and sets the heading to "Work history", and then the section is revealed exactly as before.

The second example is the fallback. If getTitleSection(2) gives an empty string, or three spaces, the present lines show the education heading from the layout, since they never ask. The new lines do ask, find the value blank and return before touching the view, so the heading is the same as it is today. The row arguments, with school in the title slot and course as content, have no part in this.

On the objective there is one more case to respect. A null description gives empty text and the section is still revealed. I keep that order and that behaviour, and the heading is set independently of the description, so an empty objective simply appears under its supplied title. Calling the method again replaces both texts and accumulates nothing. The heading lookup uses a safe call, in the same manner as the tvObjective line, so a layout without that view is tolerated there.

Callers are not affected in how they use the class. CVTemplate constructs Template39_2 with the context, user, export flag and listener and then reads its view, and none of that changes. What they will notice is the wording of three headings. A longer title may take more room on the page. Since the text is set while the data is being displayed, it is probably in place before the export measures anything, but a long title deserves a look in an exported document.

Tests should pin down both halves of the rule for each of the three sections: a supplied title appears on the right heading, and a blank one leaves the original heading text in place. Giving the three sections different titles in one test would catch swapped numbers, which is the likeliest mistake here. A further check that the heading's text colour is the same before and after the display call would guard the decision to leave colour alone.

@@ -5,7 +5,9 @@
  * with templateProperty.themeColor. addItemToViewLeft and addItemToViewRight collect the filled
  * views into listViewLeft and listViewRight, in page order. prepareExport then measures the
  * template, runs validateHeightObject and measures again. setupEventEdit gives each section the
- * same section number that its display method passes to getTitleSection.
+ * same section number that its display method passes to getTitleSection. The objective, experience
+ * and education titles go through applySectionTitle, which keeps the layout's own wording when
+ * getTitleSection has nothing to show.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -334,17 +336,19 @@
     /**
      * The objective is a single text view rather than a list, so calling this again replaces the
      * text instead of adding to it. A null description sets empty text, and the section is still
-     * revealed.
+     * revealed. The section title is set separately, so it does not depend on the description.
      */
     override fun displayObject(data: ObjectiveEntity) {
         templateView.findViewById<TextTemplateView>(R.id.tvObjective)?.text = data.description
+        applySectionTitle(R.id.title_object, 5)
         templateView.findViewById<LinearLayout>(R.id.llObject).visibility = View.VISIBLE
     }
 
     /**
      * Each experience becomes a black titled bullet in llContainerExperience. The arguments are
      * company, details, the date range and title_job, with a final flag of true. Education passes
-     * false for that flag. No section title text is set here, unlike projects and publications.
+     * false for that flag. The section title text is set here, but not its colour, unlike projects
+     * and publications, which also set theirs to black.
      */
     override fun displayExperiences(data: List<ExperienceEntity>) {
         val containerExperience = templateView.findViewById<LinearLayout>(R.id.llContainerExperience)
@@ -366,12 +370,15 @@
             )
         }
 
+        applySectionTitle(R.id.title_experience, 3)
+
         templateView.findViewById<LinearLayout>(R.id.llExperience).visibility = View.VISIBLE
     }
 
     /**
      * Education rows reuse getTextBulletTitleV2 in the same slots as experience: school in the
-     * title slot, course as content, year as the time and grade in the job slot.
+     * title slot, course as content, year as the time and grade in the job slot. The section title
+     * is handled as in displayExperiences.
      */
     override fun displayEducations(data: List<EducationsEntity>) {
         val containerEducation = templateView.findViewById<LinearLayout>(R.id.llContainerEducation)
@@ -392,6 +399,9 @@
                 )
             )
         }
+
+        applySectionTitle(R.id.title_education, 2)
+
         templateView.findViewById<LinearLayout>(R.id.llEducation).visibility = View.VISIBLE
     }
 
@@ -497,6 +507,19 @@
         // matching what displaySkills does for its container.
         containerAdditional.visibility = View.VISIBLE
         templateView.findViewById<LinearLayout>(R.id.llAdditional).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the title of the given section into the title view with id titleId. sectionNumber is
+     * the number that setupEventEdit registers for the same section. A null or blank title leaves
+     * the view untouched, so the wording from template_39 stays. Only the text is set here, the
+     * colour is left to applyTheme.
+     */
+    private fun applySectionTitle(titleId: Int, sectionNumber: Int) {
+        val sectionTitle = getTitleSection(sectionNumber)
+        if (sectionTitle.isNullOrBlank()) return
+
+        templateView.findViewById<TextView>(titleId)?.text = sectionTitle
     }
 
     /**
